The vehicle history behind the history button on the shake navigation screen only ever grows. A user who has sent tasks to vehicles they no longer deal with, or who shares the phone, cannot get rid of those entries. Let a long press on the history button clear the history of the search mode in use, after a confirmation that says which history and how many entries will go. The other modes' histories must stay. The button should disappear once its history is empty and come back as soon as a successful send stores a new entry.

The screen keeps a separate history for each search mode: NaviLpnoModel for plates, NaviVehicleAliasModel for aliases and NaviMobileModel for mobile numbers. A successful navigation reply writes a row, and the history button is there to bring the rows back. The button has only a click listener, so a user can look at the history but cannot empty it. The only deletions near the save, the deletExist calls in the three mode branches, each concern the row about to be stored.

What I want is a deliberate way to wipe one history. The long press on navi_lpno_history is the natural place: the button already stands for the history of the current mode, the gesture is free, and no layout has to change. A separate clear button would need space and a visibility rule of its own. The cost is that a long press is harder to discover, which I accept for something used rarely.

The mode picker's handler is where the present code decides whether the button shows. Each of its three branches sets mSearchFlag, the hint and the search button, and then repeats the same four-line test against its own table. Clearing needs that same decision once more, and so does the save after a send. Two further copies with a choice of table inside them would be hard to keep in step, so I put the decision in one helper, updateHistoryButton, which relies on getHistory to read the table for mSearchFlag.

The handler can then call the helper once, after the branches. The order matters here: mSearchFlag has to hold the new mode before the table is read, and it does, because every branch assigns it first. For the three entries the picker offers, the result is the same as today. With three plate rows and no mobile rows, position 0 gives VISIBLE and position 2 gives GONE, both under the present lines and under the new ones.

Clearing cannot be undone, so it goes through a dialog. The message names the mode and the number of rows, because a user who has switched modes may not remember which history is behind the button. With three plate rows it reads 确定要清空车牌号的3条历史记录吗? and offers OK and cancel. Cancel has no listener, so it closes the dialog and leaves everything as it was. The OK label and the title use the app's own strings, and cancel uses the platform's.

There is a case where the button is on screen with nothing behind it. The comment in initSearchLpnoView says that the start-up check only ever shows the button and otherwise leaves the layout's own visibility in place. If that layout leaves it visible, a long press could reach an empty table. Asking whether to delete zero entries would be silly, so confirmClearHistory returns false when the count is 0. The long press is then not consumed, and releasing the button acts as an ordinary click, just as it does today.

For the deletion itself I use deletExist on each row that getAll returns, not a new bulk delete on the model classes. The save path already hands deletExist a row and relies on it to remove the stored match, so handing it a stored row should remove that row. How it matches is still something to check: if it compares a column that can be null, such a row might survive. I prefer this to assuming a delete method on the models that nothing in these lines uses.

That doubt is also why clearHistory does not simply hide the button when it finishes. It calls updateHistoryButton, which reads the table again. If every row went, the button goes to GONE. If some row did survive, the button stays and the user can still reach it, so the screen never claims that a history is empty when it is not.

The input's dropdown needs attention as well. Its adapter may still hold the list loaded by an earlier tap on the history button, and an AutoCompleteTextView filters whatever adapter it has while the user types. Without further care, deleted vehicles could pop up again after a few characters. So clearHistory takes the adapter away. The exception is an LpnoAdapter, which holds server search results: those are not history, and a user who has just searched should not lose them.

The cast in the null call to setAdapter is there only to give the compiler a concrete type for that generic method. With a null adapter the view drops its filter, so typing simply offers no suggestions until the next search or history tap installs a new list. The typed text and curVehicle stay untouched. A vehicle already picked remains a valid target even when the history it may have come from is gone, and wiping the selection as well would be a surprise.

The reply handler has to change too, or the feature would leave the screen in an awkward state. Take alias mode with an empty table. The present picker code sets the button to GONE, and a successful navigateVehicle reply then saves aliasModel without touching the button, so the new row stays out of reach until the mode is picked again. Today that happens only with a history that was empty to begin with; once clearing exists, every clear followed by a send would run into it.

Calling updateHistoryButton straight after the save closes that gap. In the alias example the table then has one row and the button becomes VISIBLE at once. The call sits after the whole choice of mode, so it covers plates and mobiles as well, and it reads mSearchFlag, the same flag that decides where the row is filed. It runs before the task details are stored and does not affect them.

Timing holds up. The rows are read again when OK is tapped, not when the dialog opens, so a navigation reply that arrives in between and adds a row to the same mode has that row cleared too. The count in the message could then be one short, which I find acceptable. The dialog covers the picker while it is open, so the user cannot change the mode between the question and the answer.

A test should fill two tables, long-press the button in plate mode and confirm, then check that the plate table is empty, that the other table still has its rows and that the button is GONE. A second should cancel and find everything unchanged. A third should clear, deliver a successful reply for a vehicle that has a position, and expect the button to be VISIBLE. One more should load the history into the dropdown, clear it, and check that the input no longer has an adapter. The existing test builds this activity through its full setup, and nothing here adds a requirement to that path beyond registering one listener.

@@ -6,13 +6,15 @@
  * history dropdown. Picking a search result, a history row or a map marker sets curVehicle, which
  * the send path reads for the vehicle and user identifiers. A successful navigation reply saves
  * the vehicle to the current mode's history, stores the task in navigation preferences and starts
- * route planning on the map.
+ * route planning on the map. A long press on the history button clears the current mode's history
+ * after a confirmation.
  */
 package com.tordalia.app.ui.activity.shake;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,33 +131,30 @@
 					mSearchFlag = SEARCH_LPNO;
 					navi_lpno_edittext.setHint(com.tordalia.oxygen.R.string.vehicleIdnotnull);
 					btn_search.setVisibility(View.VISIBLE);
-					if (NaviLpnoModel.getAll().size() > 0)
-						navi_lpno_history.setVisibility(View.VISIBLE);
-					else
-						navi_lpno_history.setVisibility(View.GONE);
 				} else if (position == 1) {
 					mSearchFlag = SEARCH_LPNO_ALIAS;
 					navi_lpno_edittext.setHint(com.tordalia.oxygen.R.string.hint_input_navi_vehicle_alias);
 					btn_search.setVisibility(View.VISIBLE);
-					if (NaviVehicleAliasModel.getAll().size() > 0)
-						navi_lpno_history.setVisibility(View.VISIBLE);
-					else
-						navi_lpno_history.setVisibility(View.GONE);
 				} else if (position == 2) {
 					mSearchFlag = SEARCH_MOBILE;
 					navi_lpno_edittext.setHint(com.tordalia.oxygen.R.string.hint_input_navi_mobile);
 					btn_search.setVisibility(View.VISIBLE);
-					if (NaviMobileModel.getAll().size() > 0)
-						navi_lpno_history.setVisibility(View.VISIBLE);
-					else
-						navi_lpno_history.setVisibility(View.GONE);
 				}
+				// Reads the table of the mode set just above.
+				updateHistoryButton();
 				curVehicle = null;
 			}
 		});
 		navi_lpno_edittext = (AutoCompleteTextView) findView(R.id.navi_lpno_edittext);
 		navi_lpno_history = (ImageButton) findView(R.id.navi_lpno_history);
 		navi_lpno_history.setOnClickListener(this);
+		// A tap lists the history, a long press offers to clear it.
+		navi_lpno_history.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return confirmClearHistory();
+			}
+		});
 		// Only ever shows the button here; if there is no plate history, the layout's own
 		// visibility stays.
 		if (NaviLpnoModel.getAll().size() > 0)
@@ -326,6 +325,76 @@
 	}
 
 	/**
+	 * History rows of the current search mode, read from the mode's table on every call.
+	 */
+	private List<?> getHistory() {
+		if (mSearchFlag == SEARCH_MOBILE) { //手机号
+			return NaviMobileModel.getAll();
+		} else if (mSearchFlag == SEARCH_LPNO_ALIAS) { //车辆别名
+			return NaviVehicleAliasModel.getAll();
+		}
+		return NaviLpnoModel.getAll();
+	}
+
+	/**
+	 * Shows the history button only while the current mode has history rows.
+	 */
+	private void updateHistoryButton() {
+		if (getHistory().size() > 0)
+			navi_lpno_history.setVisibility(View.VISIBLE);
+		else
+			navi_lpno_history.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before clearing the current mode's history. Returns false when there is nothing to
+	 * clear, so the long press then ends as a normal click.
+	 */
+	private boolean confirmClearHistory() {
+		int count = getHistory().size();
+		if (count == 0) {
+			return false;
+		}
+		String modeName = "车牌号";
+		if (mSearchFlag == SEARCH_MOBILE) {
+			modeName = "手机号";
+		} else if (mSearchFlag == SEARCH_LPNO_ALIAS) {
+			modeName = "车辆别名";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(com.tordalia.oxygen.R.string.remind).setMessage("确定要清空" + modeName + "的" + count + "条历史记录吗?");
+		builder.setPositiveButton(com.tordalia.oxygen.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the current mode's history rows; the typed text and curVehicle are kept.
+	 */
+	private void clearHistory() {
+		if (mSearchFlag == SEARCH_LPNO) {
+			for (NaviLpnoModel model : NaviLpnoModel.getAll())
+				NaviLpnoModel.deletExist(model);
+		} else if (mSearchFlag == SEARCH_MOBILE) { //手机号
+			for (NaviMobileModel model : NaviMobileModel.getAll())
+				NaviMobileModel.deletExist(model);
+		} else if (mSearchFlag == SEARCH_LPNO_ALIAS) { //车辆别名
+			for (NaviVehicleAliasModel model : NaviVehicleAliasModel.getAll())
+				NaviVehicleAliasModel.deletExist(model);
+		}
+		// A history list loaded earlier would still offer the deleted rows while typing; server
+		// search results are not history and stay.
+		if (!(navi_lpno_edittext.getAdapter() instanceof LpnoAdapter))
+			navi_lpno_edittext.setAdapter((ArrayAdapter<String>) null);
+		updateHistoryButton();
+	}
+
+	/**
 	 * Adapter for server search results; each row shows only the plate number, and recycled rows
 	 * reuse their holder through the view tag.
 	 */
@@ -540,6 +609,8 @@
 					NaviVehicleAliasModel.deletExist(aliasModel);
 					aliasModel.save();
 				}
+				// The row just saved may be the first one of this mode.
+				updateHistoryButton();
 				// Task details are stored only when the server returned a non-empty taskId. The
 				// start point is the vehicle's position, the end point is the map's current
 				// destination, and startTime is epoch milliseconds stored as a string.
